When the title pair binding is given a view tree of the wrong shape, it fails with bare cast errors that do not say which view is at fault. A label id bound to a non-TextView gives no resource name. A root that is not a ConstraintLayout is only noticed after both labels are looked up. Both cases should fail early with messages that name the offending view and class.

Today `bind` casts the result of each `ViewBindings.findChildViewById` lookup straight to `TextView`, and only casts `rootView` to `ConstraintLayout` at the very end, inside the `return`. The comments in the block already admit this. A view under the label id that is not a `TextView` throws a `ClassCastException` instead of the missing-view exception. A wrong root class fails only after both labels have been found. In either case the caller gets the platform's generic cast message. It never includes the resource name, although the method already works that name out for the missing-view case. Callers probably hand `bind` whatever view a list adapter gives them, so a mismatched layout is a realistic mistake, and the message is the only clue.

I want to keep the exception type as `ClassCastException`. Anything already catching it, or expecting it in a test, keeps working, and only the message and the moment of failure improve. Switching to `IllegalStateException` would be tidier, but it changes what callers see for no real gain. The root check moves to the top of `bind` as an `instanceof` test, so a wrong root is reported before any child lookup. For the labels, I put the lookup and type check in a small private helper, `findTextView`. It returns null for an absent view, so the existing `break missingId` flow and its `NullPointerException` text stay as they are. For a present view of the wrong class, it throws a `ClassCastException` naming the resource and the actual class. Checking inline twice would duplicate the message building for each label.

One visible ordering change follows. A root of the wrong class that is also missing a label used to throw the `NullPointerException` about the missing id. Now the root problem wins and a `ClassCastException` is thrown first. I think that is right, because the tree is simply not this layout. The final cast in the `return` stays, and it cannot fail any more. The two comments describing the old cast behaviour become false, so they go, and the header comment gains a sentence about the new rejections.

Two examples. First, a `FrameLayout` root holding both labels. Today the lookups succeed and the cast in the `return` throws an unlabeled `ClassCastException`. With the check, `bind` immediately throws "Root view of title_pair is not a ConstraintLayout: android.widget.FrameLayout". Second, a correct root where id 2131363453 points at an `ImageView`. Today the cast to `TextView` throws without the id. Now it throws "View with ID " followed by the resource name from `getResourceName(2131363453)`, then " is not a TextView: android.widget.ImageView". A correct tree still yields the same binding, with `firstLabel` and `secondLabel` set, so existing callers that set the label texts are unaffected.

Tests should cover four cases. A well-formed tree binds. A missing second label still gives the unchanged "Missing required view with ID: " message. A non-TextView under either id gives the `ClassCastException` with the resource name. A wrong root gives the root message even when a label is also missing.

@@ -1,7 +1,9 @@
 /*
  * Binds the title pair layout, a ConstraintLayout with two required TextViews. bind looks up the
  * first label and then the second, and throws NullPointerException with the resource name of the
- * first one absent. inflate builds the layout and binds its root.
+ * first one absent. A root that is not a ConstraintLayout, or a label id bound to a view that is
+ * not a TextView, is rejected with a ClassCastException naming the class found. inflate builds
+ * the layout and binds its root.
  */
 package app.ui.binding;
 
@@ -42,29 +44,42 @@
 
   @NonNull
   public static TitlePairBinding bind(@NonNull View rootView) {
+    // A root of the wrong class is reported before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of title_pair is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     missingId: {
       id = 2131363453;
-      // A view under this id that is not a TextView throws ClassCastException instead of the
-      // missing-view exception.
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findTextView(rootView, id);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = 2131363483;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findTextView(rootView, id);
       if (secondLabel == null) {
         break missingId;
       }
 
-      // Both labels are found before the root is cast, so a wrong root class fails only at this
-      // point.
       return new TitlePairBinding((ConstraintLayout) rootView, firstLabel, secondLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when no view has the id, and rejects a view of another class by name.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is not a TextView: "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
   }
 
   @NonNull
